TabbedScoresView lets a caller set and read the selected tab, but it never tells the caller when the user taps another tab or swipes to another page. A screen that wants to remember the tab, or refresh something for it, can only poll selectedTabPosition.

Please add an optional callback, tabSelectedAction, that receives the new position when the page changes. It should stay quiet when the caller causes the change itself, through showMatches or by setting selectedTabPosition, so that screens do not react to their own calls. Callers that do not set it should notice no difference.

The view exposes the selected page only as a value. The getter of selectedTabPosition returns viewPager.currentItem and its setter writes the same property, so a caller can ask where the pager is but cannot learn that it has moved. The header comment describes click callbacks that go to the adapter, and viewMoreAction is one that receives a FootballMatch. A click on a match is a different event from a change of page, so such a callback cannot fill the gap.

The event has to come from the pager, because that is where both kinds of user input meet. The tab strip is linked with setupWithViewPager, so a tap on a tab sets the pager's current item, and a swipe changes it directly. Either way the pager calls onPageSelected with the new position. The alternative is a listener on tabLayout, but TabLayout rebuilds its tabs when the pager's adapter reports new data, and it selects a tab again while doing so. That would produce calls although no page has changed. I therefore add a ViewPager.SimpleOnPageChangeListener, which lets me override only the one method I need.

I register the listener right after setupWithViewPager. That call adds TabLayout's own page listener, and ViewPager runs added listeners in the order in which they were added. The tab strip has therefore already followed the pager when the caller's callback runs. The listener lives as long as the pager, and the view owns the pager, so nothing needs to unregister it.

The pager also calls onPageSelected when code sets currentItem, and this is the awkward part. A screen that calls showMatches with a start position would be told about a selection it has just made, and a callback that reloads matches could then trigger itself. I keep a private flag, selectingFromCode, which is true while showMatches or the selectedTabPosition setter runs, and the callback is skipped during that time. This works because ViewPager calls onPageSelected synchronously from inside the currentItem setter. In showMatches the flag has to cover updateMatches as well, since that call probably notifies the pager, and a shorter list can make the pager move to another page before startPosition is applied.

showMatches assigns selectedTabPosition, so the two guarded sections nest. For that reason the helper withoutTabCallback remembers the earlier value of the flag and puts it back, instead of always writing false. It does so in finally, so an exception from updateMatches cannot leave the callback switched off for good. The same approach covers a callback that sets selectedTabPosition itself: the inner change is silent, and the flag returns to false afterwards.

Take a pager on page 0 with at least three pages. If the user swipes to page 1, the present code changes viewPager.currentItem to 1 and the caller hears nothing; with the new listener, tabSelectedAction receives 1. If the caller instead runs showMatches with startPosition 2, the pager ends on page 2 both before and after the change, and the callback is not called. Reading selectedTabPosition then returns 2 in both versions.

Some limits are worth knowing. The callback reports every page change that does not come through the two guarded paths, so a position that the pager restores from saved state is probably reported too. That seems right to me, because the caller did not choose that position in the current call. Choosing the page that is already current reports nothing, since ViewPager only announces a real change. The property is null by default, so existing callers keep their behaviour. The header comment says callbacks are not stored here, so it needs a sentence about this exception.

A test should fill the view with several pages, set the callback and change the current item of the inner pager directly, expecting exactly one call with the new position. It should then call showMatches with a different start position and set selectedTabPosition, expecting no calls but the right current item. A last case should move the inner pager again after those calls, which proves that the flag has been reset.

@@ -2,7 +2,8 @@
  * Custom layout that inflates a pager and a tab strip, reads two styled attributes into a
  * MatchesPagerAdapter, and links the tabs to the pager so both follow the same page. Callers hand
  * it match lists through showMatches. The click callbacks and the selected position are not stored
- * here; they are passed straight through to the adapter and the pager.
+ * here; they are passed straight through to the adapter and the pager. The exception is
+ * tabSelectedAction, which is kept here because it reports page changes and not clicks on a match.
  */
 package uk.co.quarator.android.sportuimodule.widgets.scores
 
@@ -26,6 +27,10 @@
     private val viewPager: ViewPager
     private val tabLayout: TabLayout
     private val adapter: MatchesPagerAdapter
+
+    // True while a caller of this view is changing the page, so that tabSelectedAction only reports
+    // changes the caller did not ask for.
+    private var selectingFromCode = false
 
     init {
         inflate(context, LayoutResources.view_tabbed_scores, this)
@@ -64,13 +69,23 @@
         // This is called after the pager has its adapter, so the tabs are built from that
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Taps on a tab and swipes both end up in the pager, so one listener covers them. It is
+        // added after the tabs are linked, so the tab strip has already followed when it runs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyTabSelected(position)
+            }
+        })
     }
 
     fun showMatches(footballMatches: List<FootballMatch>, startPosition: Int) {
-        adapter.updateMatches(footballMatches)
-        // Updating the adapter first gives the pager the new page count, so a startPosition inside
-        // the new list can be selected.
-        this@TabbedScoresView.selectedTabPosition = startPosition
+        withoutTabCallback {
+            adapter.updateMatches(footballMatches)
+            // Updating the adapter first gives the pager the new page count, so a startPosition
+            // inside the new list can be selected.
+            this@TabbedScoresView.selectedTabPosition = startPosition
+        }
     }
 
     var viewMoreAction: ((FootballMatch) -> Unit)?
@@ -87,5 +102,26 @@
 
     var selectedTabPosition: Int
         get() = viewPager.currentItem
-        set(value) { viewPager.currentItem = value }
+        set(value) = withoutTabCallback { viewPager.currentItem = value }
+
+    // Receives the new position when the page changes, except when the change comes from
+    // showMatches or from setting selectedTabPosition.
+    var tabSelectedAction: ((Int) -> Unit)? = null
+
+    private fun notifyTabSelected(position: Int) {
+        if (!selectingFromCode) {
+            tabSelectedAction?.invoke(position)
+        }
+    }
+
+    private fun withoutTabCallback(change: () -> Unit) {
+        // Calls can nest, so the earlier value is restored instead of false.
+        val previous = selectingFromCode
+        selectingFromCode = true
+        try {
+            change()
+        } finally {
+            selectingFromCode = previous
+        }
+    }
 }
